Recording values for a session is inconsistent in the SQLite session cache. Completed and paused counts, the end time and the duration are written without making sure the session has a row, so values for a session that is not stored yet are lost. Pending and resumed counts and the start time leave the database open after writing, and a failed write can leave it open elsewhere too. Every per-session write should keep its value, creating the row if needed, and always release the database. If creating the row fails, callers should see that failure from all of these methods alike.

There are eleven methods that record something for one session: the eight mark methods, and setStartTime, setEndTime and setDuration. They all want the same thing. They fetch the database manager, do nothing when it is null, take the lock, open the database, and then write one value into one column for one session id. Each of them spells this out by hand, and the copies have drifted apart in two ways that matter.

The first drift is the row. markStarted, markSynced, markFailed, markCrashed, markPending, markResumed and setStartTime call insertSessionRow before they touch a column. markCompleted, markPaused, setEndTime and setDuration do not. The comment above addToColumn says it reads the session's current value, adds the given amount and writes it back. A session without a row has no current value to read, so the amount most likely goes nowhere. The same reasoning holds for updateIntColumn in setEndTime, since an update can only change a row that exists.

This only works today if another method has already created the row for that session. Nothing in these four methods requires that order or mentions it, and a caller gets no sign that the value went missing. That makes it a poor thing to rely on for counters and times that are meant to describe what happened in a session.

The second drift is the handle. Most of the methods end with database.close(), but markPending, markResumed and setStartTime open the database and return without closing it. Even where the call is present, it is the last plain statement of the block. If insertSessionRow throws, control leaves the synchronized block before the close is reached.

Adding four insertSessionRow calls and three close calls would cover the obvious gaps, but it would leave eleven copies of the sequence and still miss the close on failure. Wrapping each body in its own try and finally would fix that, at the price of repeating the same scaffolding eleven times. The next method added to this class could then drift in exactly the same way.

I prefer to give the sequence one home. A private writeSession takes the session id and a small SessionWrite, and it owns the manager check, the lock, the opening, the row and the closing. Each public method keeps only what is particular to it, which is the column it writes and whether the value is added or set. The row and the close stop being something each method has to remember.

I write the callers as anonymous classes rather than lambdas. Nothing here tells me which language level the module builds with, and an anonymous class with final parameters compiles on older levels as well. The parameters therefore become final in the eleven signatures, which changes nothing for a caller or for the interface these methods override. It also lets the column name code inside each method stay exactly as it is.

Inside writeSession the order is open, then try, then insertSessionRow, then the write itself, with database.close() in the finally. Opening stays outside the try because there is nothing to close if it fails. The close happens while the lock is still held, as it does today in the methods that do close, so another writer that takes the same lock cannot open the database in the middle of it.

Take markPaused("s1", 2) for a session with no row. Under the present lines the database is opened, addToColumn has no stored value to start from, the database is closed, and the 2 is most likely gone. Under the new lines the row exists before addToColumn runs. Its paused column probably reads as 0 when nothing has been written to it, so the stored value becomes 2, and a following markPaused("s1", 3) brings it to 5.

Take markPending("s3", 4) as the other case. The row is created and 4 is added both before and after, so the stored result is the same. The difference is what follows: today the method returns with its database still open, while the new path closes it on the way out. markStarted("s2", 1) gives the same stored value and the same close as now, as long as nothing throws.

Running insertSessionRow for a session that already has a row must not disturb what is stored. markStarted and its siblings already call it every time, including for sessions they have written to before, so it probably leaves an existing row alone. The change leans on that in four more methods, which makes the conflict handling inside insertSessionRow worth checking before this goes in.

Callers can notice two things. A session whose first recorded value is a completed count, a paused count, an end time or a duration now gets a row, so it can be found afterwards with its other columns at their defaults. And a failure while creating that row now leaves those four methods as an exception, as it does from the methods that insert today. I do not catch it in writeSession, because swallowing it would hide from markStarted's callers an error they can see now.

A few edges stay where they are. With no database manager, every one of these methods still does nothing. setDuration still adds to its column through addToColumn rather than replacing the value, despite its name, and I leave that alone because stored totals may depend on it. markPaused, setEndTime and setDuration do not mark the session id as @NonNull; they now hand it to insertSessionRow just as setStartTime already does.

Tests should pin down both halves. For each of markCompleted, markPaused, setEndTime and setDuration, one call on an empty table should leave a row holding the given value, and for the adding methods a second call should accumulate on it. A call for a session that already holds other counts should leave those untouched. With a database wrapper that throws on insert, the exception should reach the caller and close should have been called exactly once, and markPending, markResumed and setStartTime should each close once on the ordinary path too.

@@ -440,13 +440,10 @@
     }
 
     @Override
-    public void markStarted(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-
-                insertSessionRow(database, sessionId);
+    public void markStarted(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (SeedSource.nextSeedInt() ^ 0xffff938b);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -458,32 +455,25 @@
                     columnLength++;
                 }
                 addToColumn(database, sessionId, new String(columnCodes, 0, columnLength), oldSessionId);
-                database.close();
-            }
-        }
-    }
-
-    @Override
-    public void markSynced(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-
-                insertSessionRow(database, sessionId);
+            }
+        });
+    }
+
+    @Override
+    public void markSynced(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 addToColumn(database, sessionId, CryptoHelper.decodePair("", (short) (RandomSource2.nextInt() ^ 0x2e1b), (short) (RandomSource2.nextInt() ^ 0x6e6a)), oldSessionId);
-                database.close();
-            }
-        }
-    }
-
-    @Override
-    public void markCompleted(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-
+            }
+        });
+    }
+
+    @Override
+    public void markCompleted(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (LongTable.initCursor() ^ 0x38db);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -496,19 +486,15 @@
                 }
                 String COLUMN_COMPLETED = new String(columnCodes, 0, columnLength);
                 addToColumn(database, sessionId, COLUMN_COMPLETED, oldSessionId);
-                database.close();
-            }
-        }
-    }
-
-    @Override
-    public void markFailed(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-
-                insertSessionRow(database, sessionId);
+            }
+        });
+    }
+
+    @Override
+    public void markFailed(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (RandomSource.seedValue() ^ 0xffffeb94);
                 short columnOffset = (short) (RandomSource.seedValue() ^ 0xffff83cf);
                 int[] columnCodes = new int["".length()];
@@ -522,7 +508,33 @@
                 }
                 String COLUMN_FAILED = new String(columnCodes, 0, columnLength);
                 addToColumn(database, sessionId, COLUMN_FAILED, oldSessionId);
-                database.close();
+            }
+        });
+    }
+
+    /**
+     * One change to the stored values of a session, applied while the database is open.
+     */
+    private interface SessionWrite {
+        void apply(SQLiteDatabaseWrapper database);
+    }
+
+    /**
+     * Opens the database, makes sure the session has a row and applies the change to it.
+     * The database is closed again in every case, also when one of these steps fails.
+     * Does nothing when there is no database manager.
+     */
+    private void writeSession(String sessionId, SessionWrite write) {
+        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
+        if (databaseManager != null) {
+            synchronized (lock) {
+                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+                try {
+                    insertSessionRow(database, sessionId);
+                    write.apply(database);
+                } finally {
+                    database.close();
+                }
             }
         }
     }
@@ -547,16 +559,14 @@
     }
 
     @Override
-    public void markPaused(String sessionId, int paused) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+    public void markPaused(final String sessionId, final int paused) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 String COLUMN_PAUSED = CryptoHelper.decodeSingle("", (short) (Entropy.nextInt() ^ 0x5a89));
                 addToColumn(database, sessionId, COLUMN_PAUSED, paused);
-                database.close();
-            }
-        }
+            }
+        });
     }
 
     // Reads the session's current value of the column, adds the given amount and writes it back
@@ -613,26 +623,21 @@
         }
     }
     @Override
-    public void markCrashed(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-                insertSessionRow(database, sessionId);
+    public void markCrashed(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 final String COLUMN_CRASHED = ApkUtils.decodeWithKeys("",(short) (SeedKeys.cachedClassHashInt() ^ 0xffff9bb2), (short) (SeedKeys.cachedClassHashInt() ^ 0xffffb38f));
                 addToColumn(database, sessionId, COLUMN_CRASHED, oldSessionId);
-                database.close();
-            }
-        }
-    }
-
-    @Override
-    public void markPending(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-                insertSessionRow(database, sessionId);
+            }
+        });
+    }
+
+    @Override
+    public void markPending(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (Prng.seedB() ^ 0x7db2);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -647,18 +652,15 @@
                 }
                 String COLUMN_PENDING = new String(columnCodes, 0, columnLength);
                 addToColumn(database, sessionId, COLUMN_PENDING, oldSessionId);
-
-            }
-        }
-    }
-
-    @Override
-    public void markResumed(@NonNull String sessionId, int oldSessionId) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-                insertSessionRow(database, sessionId);
+            }
+        });
+    }
+
+    @Override
+    public void markResumed(@NonNull final String sessionId, final int oldSessionId) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (Prng.seedB() ^ 0x43f);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -673,18 +675,15 @@
                 }
                 String COLUMN_RESUMED = new String(columnCodes, 0, columnLength);
                 addToColumn(database, sessionId, COLUMN_RESUMED, oldSessionId);
-
-            }
-        }
-    }
-
-    @Override
-    public void setStartTime(String sessionId, int startTime) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-                insertSessionRow(database, sessionId);
+            }
+        });
+    }
+
+    @Override
+    public void setStartTime(final String sessionId, final int startTime) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (SeedSource.nextSeedInt() ^ 0xffffc2fa);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -698,28 +697,25 @@
                 String COLUMN_START_TIME = new String(columnCodes, 0, columnLength);
                 updateIntColumn(database, sessionId, COLUMN_START_TIME, startTime);
             }
-        }
-    }
-
-    @Override
-    public void setEndTime(String sessionId, int endTime) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+        });
+    }
+
+    @Override
+    public void setEndTime(final String sessionId, final int endTime) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 String COLUMN_END_TIME = ProbeUtils.decodeSingle("", (short) (LongTable.initCursor() ^ 0x24bb));
                 updateIntColumn(database, sessionId, COLUMN_END_TIME, endTime);
-                database.close();
-            }
-        }
-    }
-
-    @Override
-    public void setDuration(String sessionId, int duration) {
-        DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (databaseManager != null) {
-            synchronized (lock) {
-                SQLiteDatabaseWrapper database = databaseManager.openDatabase();
+            }
+        });
+    }
+
+    @Override
+    public void setDuration(final String sessionId, final int duration) {
+        writeSession(sessionId, new SessionWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper database) {
                 short columnKey = (short) (RandomSource.seedValue() ^ 0xffffb66d);
                 int[] columnCodes = new int["".length()];
                 TextCursor columnChars = new TextCursor("");
@@ -732,9 +728,8 @@
                 }
                 String COLUMN_DURATION = new String(columnCodes, 0, columnLength);
                 addToColumn(database, sessionId, COLUMN_DURATION, duration);
-                database.close();
-            }
-        }
+            }
+        });
     }
 
 }
